A wrapped camera gives out a control and an info limited by the config in the supplied LimitedCameraInfo, but asking the wrapper for its config through g() always returns the wrapped camera's own. Code that decides what to offer from g() can therefore work from a config that the limited control does not follow. Whoever creates a wrapper should be able to choose that g() answers with the config its control was limited by. Wrappers created as they are today must keep reporting the wrapped camera's config, and configs passed to k() must still reach the wrapped camera in either case.

The wrapper exists to hand out a limited view of a camera. Its constructor takes the config from the supplied LimitedCameraInfo, calls v() on it and builds the LimitedCameraControl from the result. The info itself is kept and handed out too. So two of the things a caller can ask for are shaped by one config, the one in the info's cameraConfig field.

The config accessor does not join in. g() is a plain return of delegate.g(), and the comment in the constructor says as much: the control's settings come from the info's cameraConfig, while g() still reports the wrapped camera's own config. That is a deliberate choice and a reasonable default, but it leaves no way to ask the wrapper itself which config its control obeys.

A concrete case shows the gap. Say the camera's g() returns config A, and the info carries config B, which is stricter. The control is built from B.v(), yet g() on the wrapper returns A. A caller that reads A to decide which operations to offer can offer something the control then probably refuses. With the option switched on, the same wrapper answers B. With the existing two-argument constructor, it still answers A.

I make this a choice at construction, not a new rule for everyone. Some code may well depend on seeing the wrapped camera's config through the wrapper, for instance to compare it with something it set earlier. I would have to check every such reader before changing the default, and nothing about the need requires that. So the two-argument constructor stays, delegates to the new three-argument one, and passes the value that means today's behaviour.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about which config wins, whereas ConfigSource.LIMITED_INFO reads on its own. It also gives me a place to document each answer beside its name. The selected value goes in a public final field, in line with how the class already exposes its camera, info and control, so code holding a wrapper can find out which kind of answer g() gives.

A caller could reach the limited config today by going through the public cameraInfo field and reading cameraConfig. That works only for code that knows it holds this particular class. Code written against DispatchHolder has just g() to ask, and that is the code that gets the mismatched answer. Solving it inside g() helps those callers without teaching them about the wrapper.

There is one subtle point about where g() reads from. It could return cameraInfo.cameraConfig each time, but the control is built once, from whatever that field holds during construction. I cannot assume from here that the field never changes afterwards. Keeping the config reference in the wrapper, and building the control from that same reference, means the reported config is always the very object the control was built from. The extra field costs one reference and stays private, since g() is the way to read it.

Then there is k(), which takes a config and passes it to the wrapped camera. I considered holding it in the wrapper when the limited source is chosen, so that a later g() would return it. That would reopen the mismatch from the other side: the control keeps the settings it was given at construction, so g() would start describing a config the control does not follow. It would also stop the config from reaching the camera, which is a larger change than the need calls for.

So k() forwards in both cases. With the values above, suppose someone calls k(C) and the wrapped camera then reports C, as it probably does. A wrapper made the present way returns C from g(), exactly as now. A wrapper that answers from the limited info returns B before and after. That can surprise someone who expects to read back what they passed in, so I put a short comment at the forwarding call and say the same in the enum's documentation. Anyone who needs the camera's own answer can still ask through the public delegate field.

Construction keeps its order of work: the config is read from the info, then camera.f() is evaluated, then v() is called. An info without a config already fails at the v() call, and it still does, whichever source is chosen. A null source is not treated as a separate case; g() tests only for LIMITED_INFO, so null ends up with the forwarded answer. I leave that undocumented, because passing null is not something I want to encourage.

The description at the top of the file also needs mending. It says that every call other than the control and info accessors is forwarded unchanged, which is no longer true once g() can answer locally. I reword it to name that exception and to say which constructor keeps forwarding. The constructor comment that explains the mismatch moves to the places that now decide it, the field comments and the enum, so the reader does not find the old statement presented as the only behaviour.

A test should use a fake camera returning A and an info carrying B, with A and B distinct objects. It should pin that the two-argument constructor gives A from g(), that WRAPPED_CAMERA gives the same, and that LIMITED_INFO gives B by identity without consulting the fake's g(). A second test should call k(C) on both kinds of wrapper and check that the fake receives C each time, while the limited one still reports B. If the info's config field can be reassigned, a third should replace it after construction and confirm that g() still returns the config the control was built from.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DispatchHolder camera so that its control and info accessors return limited
- * replacements, while every other call is forwarded unchanged to the wrapped camera. The
- * constructor builds one LimitedCameraControl from the camera's own control, taken from f(), and
- * the config held by the supplied LimitedCameraInfo, then keeps both objects. b() and f() return
- * that same control object, and c() and i() return the same info object, so callers get one
- * consistent pair whichever accessor they use.
+ * replacements, while every other call is forwarded unchanged to the wrapped camera, with one
+ * optional exception for g(). The constructor builds one LimitedCameraControl from the camera's
+ * own control, taken from f(), and the config held by the supplied LimitedCameraInfo, then keeps
+ * both objects. b() and f() return that same control object, and c() and i() return the same info
+ * object, so callers get one consistent pair whichever accessor they use. g() is forwarded too,
+ * unless the wrapper is created with ConfigSource.LIMITED_INFO; it then returns the config that
+ * the control was built from. The two-argument constructor always forwards g().
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
     public final DispatchHolder delegate;
     public final LimitedCameraInfo cameraInfo;
     public final LimitedCameraControl cameraControl;
+    // Decides which config g() reports.
+    public final ConfigSource configSource;
+    // The config cameraControl was built from. Kept here so that g() can never report a different
+    // one than the control follows.
+    private final androidx.camera.core.impl.f limitedConfig;
 
+    /**
+     * Creates a wrapper whose g() reports the wrapped camera's own config.
+     */
     public CameraControlWrapper(DispatchHolder camera, LimitedCameraInfo mCameraInfo) {
+        this(camera, mCameraInfo, ConfigSource.WRAPPED_CAMERA);
+    }
+
+    /**
+     * Creates a wrapper whose g() reports the config selected by mConfigSource. The control and
+     * info are limited in the same way whichever source is selected.
+     */
+    public CameraControlWrapper(DispatchHolder camera, LimitedCameraInfo mCameraInfo,
+            ConfigSource mConfigSource) {
         delegate = camera;
         cameraInfo = mCameraInfo;
-        // The control's settings come from the info's cameraConfig through v(), while g() still
-        // reports the wrapped camera's own config.
-        androidx.camera.core.impl.f config = mCameraInfo.cameraConfig;
-        cameraControl = new LimitedCameraControl(camera.f(), config.v());
+        configSource = mConfigSource;
+        // The control's settings come from the info's cameraConfig through v().
+        limitedConfig = mCameraInfo.cameraConfig;
+        cameraControl = new LimitedCameraControl(camera.f(), limitedConfig.v());
     }
 
     @Override
@@ -59,6 +78,9 @@
 
     @Override
     public final androidx.camera.core.impl.f g() {
+        if (configSource == ConfigSource.LIMITED_INFO) {
+            return limitedConfig;
+        }
         return delegate.g();
     }
 
@@ -79,6 +101,8 @@
 
     @Override
     public final void k(androidx.camera.core.impl.f config) {
+        // Always goes to the wrapped camera. The control keeps the settings it was built with, so
+        // with ConfigSource.LIMITED_INFO the config passed here does not show up in g().
         delegate.k(config);
     }
 
@@ -121,4 +145,20 @@
     public final void s(CameraUseCase useCase) {
         delegate.s(useCase);
     }
+
+    /**
+     * Selects the config that g() reports.
+     */
+    public enum ConfigSource {
+        /**
+         * Report whatever config the wrapped camera reports at the time of the call.
+         */
+        WRAPPED_CAMERA,
+
+        /**
+         * Report the config taken from the LimitedCameraInfo at construction, which is the one the
+         * limited control follows. Configs passed to k() do not change this answer.
+         */
+        LIMITED_INFO
+    }
 }
